When a WST block arrives with its payload cut short, the mapper has already taken over that block's timestamp, packet number, packet count and page number before it fails. The data then pairs a new header with the previous payload, and the read buffer is left mid-block. Similarly, if a calibration value cannot be read once, neither lookup is tried again until something requests recalibration, so later samples are parsed with stale values. A failed block should leave the previous sample intact and the buffer at its start, and calibration should be retried on every following sample until both values are in place.

I start from what map does with one block today. It sets the timestamp on the data first, then reads the byte at index+3 and stores the packet number and the valid-packet count, then reads the byte at index+2 and stores the page number. Only after those four setters does it move the buffer to index+4 and ask for the payload. The step most likely to fail on a short buffer therefore comes after most of the sample is already stored.

The payload is a bulk get into an array of 129 bytes. ByteBuffer transfers nothing and throws BufferUnderflowException when fewer bytes remain than the array holds. So on a short block the array keeps the earlier payload, while the header fields around it belong to the new block. Nothing in the data marks this mixture: it looks like an ordinary sample with a recent timestamp.

A concrete case: take index 0, a buffer whose limit is 60, 0x2B at byte 3 and 0x04 at byte 2, and a previous sample with packet number 4 and page 3. Under the present lines the data ends up with the new timestamp, packet number 5, count 3 and page 4, next to the payload that came with packet 4. The exception leaves the buffer at position 4, because the call that sets it back to 0 is never reached. With the new lines the same input throws the same exception, but the data still says packet 4 and page 3 with its old timestamp, and the position is 0.

The second weakness is of the same kind. The recalibrated flag is set to true before getCalibration is called for wstHold and textPresenceTimeout. If either lookup throws, or returns a calibration without a value, the exception leaves map with the flag still true. The next sample sees the flag, skips the block and goes straight to parse, with whatever hold and timeout values were there before. The one failure is reported once and then hidden until something else clears the flag.

There is also a half-way state inside that block. If wstHold is found and textPresenceTimeout is not, the new hold value is stored and the old timeout stays. Suppose the data holds 5 and 20 and the calibrations should give 10 and 40, but the second lookup fails. Today the result is 10 and 20, with the flag saying all is done. After the change it is 5 and 20 with the flag cleared, and the next sample that finds both values stores 10 and 40.

For the block itself I want to separate reading from storing. The two header bytes go into locals, then the payload is read, and only then are the setters called. The header bytes have to come before the payload, because the payload array is the one already handed to setWstData: once it is overwritten, no later read may fail. Since the bulk get is all or nothing, reading straight into that array is safe with this order.

The obvious alternative is to check the remaining length up front and throw something of my own. I decide against that because it changes which exception comes out, and code that handles failed samples may depend on the type. With reads in the existing order, a missing header byte still gives IndexOutOfBoundsException, and a short payload still gives BufferUnderflowException. A second array, swapped on success, would also work, but it would end the present arrangement in which every call passes the same array to setWstData. This problem does not need that.

For the position I use a finally clause around the move and the bulk get. On success the buffer goes back to 0, exactly as it does now. On failure it goes to 0 as well, so a following mapper or a retry on the same buffer does not start in the middle of this block. The header reads are absolute and never move the position, so they can stay outside that clause.

For the flag, the simplest idea is to set it to true only after both values are copied. I do not want that, because the present order has a useful property: if something asks for recalibration while the lookups are running, its false comes after our true and is respected on the next sample. Setting the flag at the end would overwrite such a request. So I keep setting it first and put it back to false only when the copy did not complete.

The clean-up for the flag belongs in a finally clause with a boolean and not in a catch. The lookups may fail with DataException, but a calibration with no value would give a NullPointerException, and both have to clear the flag. A finally clause covers them all and lets the original exception through unchanged, without wrapping it or listing types.

This does change something that callers can notice. When a calibration is missing for good, today only the first sample fails and later ones are parsed with stale values. Afterwards every sample fails until both values can be read. I think that is right, because parsing with a hold and a timeout that were never loaded gives results nobody can trust. It still has to be checked that whatever drives the mapper tolerates a repeated exception; it probably does, since map already declares DataException.

If a calibration lookup fails, the block has been read completely and is already stored. I leave it so: timestamp, header and payload agree with each other, which is the property I am after, and parse is skipped for that sample as it is now. Looking up calibrations before the payload would change which error wins when both go wrong, and would gain little.

The bit handling must not shift. The packet byte is a signed Java byte, so 0xFB is sign-extended before the shift, and the mask with 0x001F still yields 31, with a count of 3. I carry the shift and the masks over as they are. While the lines move, I give the offsets 2, 3 and 4 and the length 129 names, because they are now used from separate methods and the numbers alone would be harder to match up. The comments that describe the flag and the bulk get have to follow the new behaviour.

Tests should pin down both halves. A short buffer after a good sample must throw BufferUnderflowException, keep every field of the good sample and leave the position at 0; a full block must give packet 5 and count 3 for 0x2B and also end at position 0. For calibration, a failure in the second lookup must leave the hold value alone and isRecalibrated false, and the next sample with both values present must store them and set the flag. One more case should clear the flag during a lookup and check that it is still false afterwards.

@@ -2,8 +2,10 @@
  * Decodes a WST block into WSTData: packet number, valid-packet count and page number from header
  * bytes, then a fixed 129-byte payload starting at index+4. The payload is read into one array
  * owned by the mapper, and that same array is passed to setWstData on every call. While the data
- * is not flagged recalibrated, map also copies two calibration values. The inherited parse runs
- * last on the filled data. The constructor registers four properties as optimized, so
+ * is not flagged recalibrated, map also copies two calibration values. A block is stored only after
+ * all of it has been read, and the flag is cleared again when the calibration values could not both
+ * be read. The inherited parse runs last on the filled data. The constructor registers four
+ * properties as optimized, so
  * addEntityPropertyMapper drops their ordinary mappers.
  */
 package com.briberia.monako.map.generated.KXFR7_EXP_16_1_0;
@@ -31,14 +33,31 @@
  * <p>
  * Description: The basic mapper implementation for some WST status fields
  * </p>
+ *
+ * <p>
+ * A block that is cut short leaves the previous sample untouched, and calibration values that
+ * could not be read are looked up again with the next sample.
+ * </p>
  */
 public final class VideoDataWSTDataMapper extends AbstractWSTMapper
 {
     private static Log log = LogFactory.getLog(VideoDataWSTDataMapper.class);
 
-    /**
-     * This array is allocated once with 129 bytes, which sets how many bytes the bulk get in map
-     * reads.
+    /** Offset from index of the byte that holds the page number. */
+    private static final int PAGE_OFFSET    = 2;
+
+    /** Offset from index of the byte that holds the packet number and the valid-packet count. */
+    private static final int PACKET_OFFSET  = 3;
+
+    /** Offset from index of the first payload byte. */
+    private static final int PAYLOAD_OFFSET = 4;
+
+    /** Number of payload bytes in every block. */
+    private static final int PAYLOAD_LENGTH = 129;
+
+    /**
+     * This array is allocated once with PAYLOAD_LENGTH bytes, which sets how many bytes the bulk
+     * get in readPayload reads.
      */
     private byte[]     wstData;
 
@@ -47,7 +66,7 @@
     {
         super(theOID, aEntity, aIndex, aValue);
 
-        wstData = new byte[129];
+        wstData = new byte[PAYLOAD_LENGTH];
 
         if (log.isDebugEnabled())
         {
@@ -64,41 +83,65 @@
         addOptimizedProperty(aEntity.getProperty("wstData"));
     }
 
+    /**
+     * Reads one complete block and then stores it. All reads come before the first setter, so a
+     * block that is cut short leaves the data with the previous sample.
+     */
     protected void map(ByteBuffer aReadBuffer, long timestamp)
             throws DataException
     {
         WSTData newdata = (WSTData) data;
-        newdata.setTimestamp(timestamp);
-        // The byte at index+3 holds two fields: bits 3..7 are the packet number and bits 0..2 the
-        // valid-packet count. For example 0x2B gives packet 5 and count 3.
-        newdata.setPacketNumber((
-                byte) ((aReadBuffer.get((int) (index + 3))>>>3)&0x001F));
-        newdata.setNbValidPacket((
-                byte) ((aReadBuffer.get((int) (index + 3)))&0x0007));
-        // The page number is the low 3 bits of the byte at index+2, giving 0..7.
-        newdata.setPageNumber(((
-                int) aReadBuffer.get((int) (index + 2)))&0x0007);
-        // The relative bulk get reads 129 bytes from index+4 and throws BufferUnderflowException
-        // if fewer remain, leaving the position unrestored. On success the position is set back to
-        // 0 instead of being left at index+133.
-        aReadBuffer.position((int) index + 4);
-        aReadBuffer.get(wstData);
-        aReadBuffer.position(0);
-        newdata.setWstData(wstData);
-
-        // The flag is set before the lookups, so the two calibration values are copied only until
-        // something clears it.
+        // The header bytes are read before the payload, because the payload array is shared with
+        // the data and no read may fail once it is overwritten.
+        byte packetByte = aReadBuffer.get((int) (index + PACKET_OFFSET));
+        byte pageByte = aReadBuffer.get((int) (index + PAGE_OFFSET));
+        readPayload(aReadBuffer);
+        storeBlock(newdata, timestamp, packetByte, pageByte);
+
+        // The flag is set before the lookups, so that clearing it while they run still takes effect
+        // with the next sample. copyCalibration clears it itself when a lookup fails.
         if (!newdata.isRecalibrated())
         {
             newdata.setRecalibrated(true);
 
-            PrimitiveCalibration calibration = getCalibration("wstHold");
-            newdata.setWstHold(calibration.getValue().intValue());
-            calibration = getCalibration("textPresenceTimeout");
-            newdata.setTextPresenceTimeout(calibration.getValue().intValue());
+            copyCalibration(newdata);
         }
         // parse runs after every field and calibration value is stored for this sample.
         parse(newdata);
+    }
+
+    /**
+     * Reads the payload into the mapper's array. The bulk get throws BufferUnderflowException
+     * without changing the array if too few bytes remain. The position is set back to 0 in every
+     * case.
+     */
+    private void readPayload(ByteBuffer aReadBuffer)
+    {
+        try
+        {
+            aReadBuffer.position((int) index + PAYLOAD_OFFSET);
+            aReadBuffer.get(wstData);
+        }
+        finally
+        {
+            aReadBuffer.position(0);
+        }
+    }
+
+    /**
+     * Stores the header fields and the payload of a block that has been read completely.
+     */
+    private void storeBlock(WSTData aData, long timestamp, byte aPacketByte,
+            byte aPageByte) throws DataException
+    {
+        aData.setTimestamp(timestamp);
+        // The packet byte holds two fields: bits 3..7 are the packet number and bits 0..2 the
+        // valid-packet count. For example 0x2B gives packet 5 and count 3.
+        aData.setPacketNumber((byte) ((aPacketByte>>>3)&0x001F));
+        aData.setNbValidPacket((byte) (aPacketByte&0x0007));
+        // The page number is the low 3 bits of the page byte, giving 0..7.
+        aData.setPageNumber(((int) aPageByte)&0x0007);
+        aData.setWstData(wstData);
     }
 
     @Override
@@ -137,4 +180,31 @@
             super.addEntityPropertyMapper(aPropertyMapper);
         }
     }
+
+    /**
+     * Copies both calibration values, or neither. If one of them cannot be read, the recalibrated
+     * flag is cleared so that the next sample tries again.
+     */
+    private void copyCalibration(WSTData aData) throws DataException
+    {
+        boolean copied = false;
+        try
+        {
+            PrimitiveCalibration calibration = getCalibration("wstHold");
+            int wstHold = calibration.getValue().intValue();
+            calibration = getCalibration("textPresenceTimeout");
+            int textPresenceTimeout = calibration.getValue().intValue();
+
+            aData.setWstHold(wstHold);
+            aData.setTextPresenceTimeout(textPresenceTimeout);
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+            {
+                aData.setRecalibrated(false);
+            }
+        }
+    }
 }
